Every flow name needs its own service id entry in the channel identify configuration, because system identification only accepts an id identical to the flow name. A channel whose flows share a common start must repeat the same system information for each one, and a forgotten entry ends in an identification error.

Let a service id ending in an asterisk cover every flow name that begins with the text before it, including that text alone. An identical id must still win, then the longest covering id. Flow names that nothing covers, and missing or empty ones, must be treated as they are today.

The lookup in invoke is a single map.get(sid), where sid is the flowname value from the context. The result is either the record stored under exactly that text or null, and null leads straight into the branch that builds the 不存在 message. Nothing between those two outcomes lets one record serve several flows, so the configuration has to grow by one entry for every new flow, even when the system behind it is the same.

The need follows from the shape of that key. Flow names in a channel probably share a prefix per system, and repeating the record for each is where mistakes creep in: one forgotten entry and that flow is not identified at all. A trailing asterisk on the service id is a small and familiar way to say "this whole family". It needs no new attribute, since the id is already the map key, and so the parsing class should not need to change; that the parser accepts an asterisk in the attribute without complaint still has to be checked.

The first decision is precedence. The exact lookup stays first, so every flow name that finds a record today finds the same record afterwards, whatever wildcard ids are configured beside it. Only when that lookup gives null do the wildcard ids come into play. Among those I want the longest one that covers the name, because a longer prefix is the more specific statement. Taking the first match in map order would be wrong: the field is declared as a plain Map, and that type promises no order, so the chosen system could vary with the set of keys.

To get that order I collect the ids that end in the asterisk once, at the end of start, and sort them by descending length. The lookup then walks the list and stops at the first prefix that fits. Two different wildcard ids of equal length can never both cover the same name, since they would need the same prefix, so ties in the sort do not matter and the comparator can look at length alone.

An alternative is to keep no list and shorten the flow name one character at a time, asking the map for each shortened text plus an asterisk. That also finds the longest prefix first, but it builds a string and does a lookup for nearly every character of every unmatched name. There should be only a handful of wildcard ids, so a short sorted list is cheaper to walk and states the precedence rule in one place. Scanning all map keys on each miss would be simpler still, but its cost grows with the exact entries, which have no part in this step.

Take a configuration with the ids ACCT*, ACCTQRY* and ACCTQRY01. For the flow name ACCTQRY01 the present lookup finds the third record, and the new one finds the same record before it looks at any wildcard. For ACCTQRY02 the present lookup gives null and the call ends in the error branch. With the new lookup the list holds ACCTQRY* and then ACCT*; the prefix ACCTQRY fits first, so that record is returned. ACCTPAY skips the first prefix and takes ACCT*, and LOAN01 fits neither, so it still gives null and the same message.

A few inputs need care. A missing flow name gives a null sid, which the map accepts as a key today and answers with null in the ordinary case; calling startsWith on it would throw, so the wildcard step is skipped for null. An empty flow name is skipped as well. Otherwise an id that is just the asterisk, whose prefix is empty, would identify a system for a call that carries no flow name, and that would hide a real fault. For any non-empty name the lone asterisk does act as a catch-all, and because it is the shortest possible wildcard id it always comes last.

One existing meaning does change: a service id that already ends in an asterisk matches only a flow name spelled the same way today, and from now on it also covers the family. That is the requested behaviour, and the literal match still works through the exact lookup. An asterisk anywhere but the end keeps its literal meaning, since general patterns would need a far less obvious precedence rule.

The list has to follow the life of the map. start clears the map before it checks the identify directory, so I reset the list at the same point; if the directory is missing, no old wildcard ids survive beside an empty map. The list is filled right after the field takes over the map from the config instance, when all files have been through the loader. The collecting method tests each key with instanceof String, which also passes over a null key should an entry without an id have produced one.

Because that map is shared with the config instance, an entry put into it after start would be seen by the exact lookup, while a new wildcard id would wait for the next start. I accept that, since start is where this service takes in its configuration. The lookup stores only ids in the list and fetches the record from the map, so a record replaced under the same id is still picked up. It also works on a local reference to the list, so a restart in the middle of a walk does not swap the list underneath it.

When a wildcard id decides the result, I want a debug line naming both the flow name and the id. With several overlapping prefixes, the record alone would not tell an operator which entry was responsible. The class comment and the comments around the lookup speak of the flow name as the key, so they need to describe the two-step match.

A test should pin down the precedence with the three ids above, in particular that ACCTQRY02 gets the ACCTQRY* record regardless of the order in which entries are loaded. It should also check that ACCT alone is covered by ACCT*, that an uncovered name still ends in the error on the context with the data returned, and that null and empty flow names do the same even when a lone asterisk is configured. A last case would start the service a second time with a wildcard id taken out and confirm that it no longer matches.

@@ -5,6 +5,10 @@
  * instance, then keeps a reference to that instance's map. invoke needs start() to have run first:
  * before that the map is empty and every lookup sets an error on the context. stop() only clears
  * the running flag, and the loaded map stays in place.
+ *
+ * A service id that ends in an asterisk covers every flow name that begins with the text before
+ * the asterisk. An identical id is always preferred, then the longest covering id. The wildcard
+ * ids are collected from the map once per start().
  */
 package com.dc.esb.container.databinding.baseService;
 
@@ -21,7 +25,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +49,12 @@
 	// 服务标识到系统信息的映射
 	private Map map = new HashMap();
 
+	// 服务标识末尾的通配符
+	private static final String WILDCARD = "*";
+
+	// 带通配符的服务标识，按长度从长到短排列
+	private List<String> wildcardKeys = new ArrayList<String>();
+
 	@Override
 	public IServiceDataObject invoke(IServiceDataObject data, IBaseContext context)
 			throws InvokeException
@@ -49,11 +63,12 @@
 		{
 			log.debug("开始系统识别");
 		}
-		// The flow name is the key, matching the service id attribute from the config files.
+		// The flow name is matched against the service id attribute from the config files, first
+		// literally and then against the ids that end in a wildcard.
 		String sid = context.getDelocalizedValue("flowname");
-		ChannelSystemIdentifyConfig.InfoPackage ip = (ChannelSystemIdentifyConfig.InfoPackage) map.get(sid);
-		// An unknown flow name sets an error on the context and returns the data unchanged rather
-		// than throwing.
+		ChannelSystemIdentifyConfig.InfoPackage ip = findSystem(sid);
+		// A flow name that no id covers sets an error on the context and returns the data
+		// unchanged rather than throwing.
 		if (ip == null)
 		{
 			String emsg = "不存在" + sid + "对应的系统信息，系统识别失败";
@@ -98,6 +113,57 @@
 		return data;
 	}
 
+	/**
+	 * Returns the record whose service id equals the flow name, or else the one under the longest
+	 * wildcard id covering it, or null. A missing or empty flow name never matches a wildcard.
+	 */
+	private ChannelSystemIdentifyConfig.InfoPackage findSystem(String sid)
+	{
+		Object exact = map.get(sid);
+		if (exact != null || sid == null || sid.length() == 0)
+		{
+			return (ChannelSystemIdentifyConfig.InfoPackage) exact;
+		}
+		List<String> keys = wildcardKeys;
+		for (String key : keys)
+		{
+			String prefix = key.substring(0, key.length() - WILDCARD.length());
+			if (sid.startsWith(prefix))
+			{
+				if (log.isDebugEnabled())
+				{
+					log.debug("服务" + sid + "匹配通配服务标识" + key);
+				}
+				return (ChannelSystemIdentifyConfig.InfoPackage) map.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the service ids that end in the wildcard, longest first, so that the first one
+	 * covering a flow name is also the most specific.
+	 */
+	private static List<String> collectWildcardKeys(Map infos)
+	{
+		List<String> keys = new ArrayList<String>();
+		for (Object key : infos.keySet())
+		{
+			if (key instanceof String && ((String) key).endsWith(WILDCARD))
+			{
+				keys.add((String) key);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				return b.length() - a.length();
+			}
+		});
+		return keys;
+	}
+
 	public boolean isStarted()
 	{
 		return started;
@@ -108,6 +174,7 @@
 		FileInputStream fis = null;
 		// 加载xml配置文件
 		map.clear();
+		wildcardKeys = new ArrayList<String>();
 		String root = ESBConfig.getConfig().getInstallRoot();
 		File file = new File(root + File.separator + "frameworkdist/channel/identify");
 		if (file.exists() && file.isDirectory())
@@ -164,6 +231,7 @@
 			}
 			// From here this service and the config instance share one map object.
 			map = ChannelSystemIdentifyConfig.getInstance().getServiceInfos();
+			wildcardKeys = collectWildcardKeys(map);
 			started = true;
 		}
 		else
